Tapping the login entry in the main city side menu does nothing once the user is logged in, that is, when the app id is valid. The menu stays open and there is no feedback, so there is no way from the menu to switch to a different account. When the user is already logged in, the tap should close the menu and ask, in a confirmation dialog, whether to switch account. Confirming should lead to the login screen exactly as the not-logged-in path does, and cancelling should leave everything as it is.

Type 0 in `onItemClick` is built around a single condition. When `BaseApplication.getInstance().isValidAppId()` returns false, the menu drawer is toggled closed, an intent for `LoginActivity` is started and the activity finishes. When it returns true, the code falls straight through to `break`. The comment above the branch says so: with a valid id the tap does nothing. The menu entry is still listed and still takes taps. A logged-in user gets no response, not even the drawer closing, which the about entry does.

What is missing is an action for the logged-in state. The obvious one for a login entry is to offer a switch of account. Switching means sending the user to the same login screen, so the confirmed path should behave exactly like the existing not-logged-in path. The only difference is a question asked first, because leaving the main city by accident would be annoying.

I move the four-step login start (set class, start activity, finish) into a private `startLogin()` helper, so both branches share it. The intent is only used by case 0, so the `Intent intent = new Intent();` at the top of `onItemClick` goes, and the helper builds its own. The share, about and hotline cases never touch that variable, so nothing else depends on it. A new `showSwitchAccountDialog()` helper holds the confirmation.

For the dialog itself the file suggests `DialogBuilder`, which the about and hotline entries use. That builder is driven by a content view and button ids: `setLeftButton(R.id.confirm, …)` and `setRightButton(R.id.exit, …)` appear to look the buttons up inside the inflated layout. The only views I know carry those ids come from `createCityView()` and the about layout, and both have hotline or version content. Reusing them would show the wrong text, and adding a new layout reaches outside this class. The platform `AlertDialog.Builder` with a title, a message and two buttons does the job without new resources, so I use it. It keeps the behaviour self-contained in the listener that already owns the menu dispatch. The texts are Chinese, like the other UI strings here ("分享", "当前版本：").

On ordering: in the logged-in branch the drawer is toggled with `toggleMenu(true)` first, as the about entry does, so the dialog does not sit over an open menu. The positive button dismisses the dialog before calling `startLogin()`. Otherwise the dialog would still be attached when `activity.finish()` runs, which could leak its window. The negative button passes a null listener, so the dialog only closes; nothing is started and the activity stays.

Concretely: today, with `isValidAppId()` true, a tap on the type 0 item leaves the drawer open and starts nothing. With the new lines, the same tap closes the drawer and shows the "切换帐号" dialog. "取消" returns to the main city unchanged, and "切换" starts `LoginActivity` and finishes the activity. With `isValidAppId()` false the behaviour is the same as before: the drawer toggles, login starts, the activity finishes, and no dialog appears. One thing still has to be checked: whether `LoginActivity` lets an already valid session log in again rather than forwarding immediately. If it forwards, the switch would probably need a session reset on that side.

The header comment and the comment inside case 0 both claim that a valid id makes the tap do nothing. Both become false and have to be rewritten. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing other classes use changes: the constructor and the `activity` field that the share, dismiss and call-service listeners reach through stay as they are. A test should pin down three things with a valid app id: the tap starts no activity and shows the dialog, the positive button produces an intent for `LoginActivity` and finishes the activity, and the negative button does neither. It should also confirm that the invalid-id path still starts login without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Dispatches taps on the main city side menu by the type of the tapped MainCityMenuItem. Type 0
- * goes to login when the app id is not valid, 1 opens a share list dialog, 2 shows an about dialog
+ * goes to login when the app id is not valid and otherwise first asks whether to switch account,
+ * 1 opens a share list dialog, 2 shows an about dialog
  * with the app version, and 3 shows the hotline dialog. Each branch builds its own dialog and
  * gives its button listener a reference back here, so nested listeners reach the activity through
  * this object. Other types do nothing.
  */
 package com.tencent.qixiongapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +33,18 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Intent intent = new Intent();
     // position indexes menuItems directly, so the list must match the adapter's order; the hotline
     // entry inserted at index 2 shifts later items down.
     MainCityMenuItem item = activity.menuItems.get(position);
     switch (item.type) {
       case 0: // login
-        // Login starts only when isValidAppId is false, and the activity then finishes; with a
-        // valid id the tap does nothing.
+        // Login starts at once when isValidAppId is false, and the activity then finishes; with a
+        // valid id the user is first asked whether to switch account.
+        activity.menuDrawer.toggleMenu(true);
         if (!BaseApplication.getInstance().isValidAppId()) {
-          activity.menuDrawer.toggleMenu(true);
-          intent.setClass(activity, LoginActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
+          startLogin();
+        } else {
+          showSwitchAccountDialog();
         }
         break;
 
@@ -83,4 +85,27 @@
         break;
     }
   }
+
+  private void startLogin() {
+    Intent intent = new Intent();
+    intent.setClass(activity, LoginActivity.class);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  // Shown for the login entry while already logged in; confirming leads to the same login path.
+  private void showSwitchAccountDialog() {
+    new AlertDialog.Builder(activity)
+        .setTitle("切换帐号")
+        .setMessage("当前已登录，是否切换到其他帐号？")
+        .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startLogin();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
